The theme picked with the button on the smart refresh demo screen is lost when the activity is recreated, for instance on rotation: the screen goes back to white. It should return in the theme the user last chose, so that each header can be checked in both orientations.

Today onCreate always builds header from "zo_refresh_white.svga" and sets the button text to "白", whatever savedInstanceState contains. The theme index lives in the position property, and nothing in onCreate restores it before the click listener is attached. A recreated activity is a new object, so its position starts at the default, which the theme order white, black, yellow suggests is 0.

I want position to go through the instance state bundle: onSaveInstanceState writes it, and onCreate reads it back and picks the matching header, button text and background before the click listener is attached. Saving the index is enough, because the other three values follow from it. Handling the rotation through configChanges would be an alternative, but it would not help when the system kills the process and later restores the screen. Sharing the theme code with the click handler is tempting too, but other code in the program casts to `B_SmartFreshActivity$onCreate$1`, so I leave that callback alone and make sure it stays the first anonymous object in onCreate. The price is that the black and yellow settings are repeated, and they have to match what the handler uses for 1 and 2.

Take a user who has switched to yellow, so that position is 2, and then rotates. Under the present lines the new activity shows "白" with the white header. Under the new lines the bundle holds 2, so header is built from "zo_refresh_yellow.svga", the text is "黄" and the background is yellow_2. On a first launch savedInstanceState is null, position is 0, neither branch runs, and the white header and text stay as they are now. A saved 0 gives the same result.

The restored header only becomes visible if onCreate passes the header variable to smart_fresh afterwards, which it probably does but which I still have to check. A test should recreate the activity once for each theme and compare position and the button text, then click once after restoring black to confirm that the cycle goes on to yellow instead of starting over.

@@ -37,6 +37,17 @@
         setContentView(R.layout.biz_common_activity_smart_fresh)
         var header=RefreshHeaderView(this,"zo_refresh_white.svga")
         theme_btn.setText01Text("白")
+        // A recreated activity, for example after a rotation, starts in the theme it last showed.
+        position = savedInstanceState?.getInt("theme_position") ?: 0
+        if (position==1){
+            header=RefreshHeaderView(this,"zo_refresh_black.svga")
+            theme_btn.setText01Text("黑")
+            content.setBackgroundColor(getCompatColor(this, R.color.black_2))
+        }else if (position==2){
+            header=RefreshHeaderView(this,"zo_refresh_yellow.svga")
+            theme_btn.setText01Text("黄")
+            content.setBackgroundColor(getCompatColor(this, R.color.yellow_2))
+        }
         // cycles the refresh header and background through white, black and yellow
         theme_btn.myRxClick(object : B_Btn01.OnClickCallback {
             override fun rxOnClick(view: View) {
@@ -132,6 +143,14 @@
     }
 
     /**
+     * Saves the theme index. onCreate derives the header, button text and background from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("theme_position", position)
+    }
+
+    /**
      * Reads the shared list through datas and creates one B_Btn01 row per entry.
      */
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
